Every override in this adapter switches on a bare 0, 1 or 2 to pick shelves, ratings or system messages. The only key to those codes is one comment by the field. The row-binding method is a single long switch holding three unrelated blocks of view code, and the rating rows use raw visibility numbers. Each row kind's binding should be readable and changeable on its own, with its type code named where it is used. Rows must look and behave exactly as today, and callers that read the type code must get the same values.

The adapter serves three row kinds from one class. Each constructor stores a type code: 0 for shelves, 1 for ratings and 2 for system messages. From then on, every method switches on that code. The only place that says what 0, 1 and 2 mean is the comment above the `type` field. A reader of `areItemsTheSame`, `getLayoutId` or `onCreateViewHolder` has to scroll back to that comment to learn which branch is which. A maintainer who adds a fourth kind has no name to hang it on.

`bindViewHolder` is the worst part. It is one switch of about seventy lines, and each case casts the item and the holder, fills the data binding, sets a click action, then executes pending bindings. The three cases share nothing except the switch. Still, they are written as blocks inside one method, with locals named `view`, `view2` and `view3` so they cannot collide. A comment in the rating case says "unlike the shelf branch", which only makes sense because both branches sit side by side. Changing rating rows means editing inside the same method that binds shelves and system messages.

The rating branch also writes visibility as raw integers: `8 : 0` for the bar and `0 : 4` for the icon. A comment explains that 4 is INVISIBLE. The platform constants `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` are the readable form, and `View` is already imported.

The rating branch also calls `ratingModel.getCount()` three times and sets the start padding through two near-identical blocks. One block passes a dimension offset and the other passes 0. The comment there explains why both branches must set the padding. That reason stays true, but it reads more directly as one call whose argument is chosen by the same condition.

I want the codes named, and each kind's binding in its own method, so that `bindViewHolder` becomes a plain dispatch. I will add three public static final ints, `TYPE_SHELVES = 0`, `TYPE_RATINGS = 1` and `TYPE_SYSTEM_MESSAGES = 2`. The constructors, `areContentsTheSame`, `areItemsTheSame`, `bindViewHolder`, `onCreateViewHolder` and `getLayoutId` will switch on those names. The values are the same numbers, and `type` stays a public final int holding them, so any caller that reads `type` and compares it with 0, 1 or 2 keeps working. Making the constants public lets such code use the names later, but nothing is forced.

An enum would be the more idiomatic way to name a closed set. It is not safe here: `type` is public, and something elsewhere may read it as an int, so changing its type could break callers. The int constants name the values without changing what the field holds.

Another option is a subclass per row kind, each with its own overrides. That is probably where a much larger restructure would end up. But the three public constructors are how the rest of the program builds these adapters, and splitting the class would change every construction site. Keeping one class with named codes and per-kind helpers changes nothing outside it.

The split follows the existing cases exactly. `bindShelf(Shelf, DataHolder2)`, `bindRating(RatingModel, RatingViewHolder)` and `bindSystemMessage(SystemMessageData, SystemMessageHolder)` take the already-cast item and holder. The casts therefore happen once, in the dispatch, with the same casts the cases do today. `bindViewHolder` keeps its switch. Shelves and ratings get named cases, and the system message call stays in the `default` branch, as the class comment says type 2 does. Inside each helper, the statements run in the same order as today, with the same arguments, including selector 18 for the shelf `ClickHandler`, 27 for the rating one, and 3 for the system message `ActionClickListener`. The existing comments about content descriptions, click selectors and `executePendingBindings` move with their code.

Inside `bindRating`, I read the count once into a local and derive `hasStars` from `count != 0`. That matches today's `getCount() == 0` tests with the sense flipped. Bar visibility becomes `hasStars ? View.VISIBLE : View.GONE`, and icon visibility becomes `isSelected() ? View.VISIBLE : View.INVISIBLE`. Both are the same numbers as before. The padding becomes one `setStartPadding` call on `ratingText`, whose argument is 0 when there are stars and the dimension offset otherwise. The resources are still looked up only when there are no stars, because the ternary evaluates only the chosen arm. Reading `getCount()` once instead of three times is equivalent as long as it is a plain getter, which it probably is, since the model is also compared with `equals`.

Take a rating with count 5, rate 3.5 and selected true. Today the bar gets 5 stars, step 0.5 and rating 3.5. The bar is visible (0), the icon is visible (0), and the text padding is 0. After the change, `hasStars` is true, the bar gets the same 5, 0.5 and 3.5, both visibilities are `View.VISIBLE` (0), and the padding argument is 0. Take a rating with count 0 and selected false. Today the bar is GONE (8), the icon is INVISIBLE (4), and the text gets the offset for 2131165384. After the change, `hasStars` is false, the bar is `View.GONE`, the icon is `View.INVISIBLE`, and the padding argument is that same offset. The click action is built with the same model, 27 and holder in both cases.

`onCreateViewHolder` is already short, and each case is two statements, so I only rename its case labels. Moving its bodies into helpers would add lines without making them clearer. The same applies to `getLayoutId`, whose three layout ids stay exactly as they are. The diff callbacks also keep their bodies and change only their labels, so identity by label or id and content by `equals` are untouched.

Some comments need mending. The field comment now points at the constants instead of spelling out the numbers. The rating comment that contrasts argument order with "the shelf branch" now names the shelf helper. The visibility comment drops "(4)" because the constant now says it. The padding comment still explains why 0 must be set explicitly on recycled holders. The class header's claims still hold: every override switches on `type`, type 2 is the default, and `onCreateViewHolder` hands `source` to each holder.

A test should pin down that nothing visible moves. It should check that the three constructors still yield `type` 0, 1 and 2. For a rating holder it should bind a model with count 0 and then one with count 5, and assert bar visibility, icon visibility and start padding each time, including the padding reset to 0 on the second bind. It should also check that shelf rows still get the content description "Read, 12" for label "Read" and value 12, and that `getLayoutId` still returns the same three ids.

@@ -59,18 +59,25 @@
      * onCreateViewHolder casts it back.
      */
     public final Object source;
-    // 0: shelves, 1: ratings, 2: system messages
+    // One of TYPE_SHELVES, TYPE_RATINGS or TYPE_SYSTEM_MESSAGES, set by the constructor.
     public final int type;
+
+    /** Type code for shelf rows, set by the shelves constructor. */
+    public static final int TYPE_SHELVES = 0;
+    /** Type code for rating rows, set by the ratings constructor. */
+    public static final int TYPE_RATINGS = 1;
+    /** Type code for system message rows, set by the system message constructor. */
+    public static final int TYPE_SYSTEM_MESSAGES = 2;
 
     public MultiTypeAdapter(ShelvesViewModel shelvesViewModel, ShelvesDialogCardListener callback) {
         super(Shelf.class, callback);
-        this.type = 0;
+        this.type = TYPE_SHELVES;
         this.source = shelvesViewModel;
     }
 
     public MultiTypeAdapter(LibraryViewModel libraryViewModel, SystemMessageListener callback) {
         super(SystemMessageData.class, callback);
-        this.type = 2;
+        this.type = TYPE_SYSTEM_MESSAGES;
         this.source = libraryViewModel;
     }
 
@@ -80,17 +87,17 @@
      */
     public MultiTypeAdapter(RatingCommentListener taggedWrapper) {
         super(RatingModel.class);
-        this.type = 1;
+        this.type = TYPE_RATINGS;
         this.source = taggedWrapper;
     }
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHELVES:
                 // Content equality decides whether a row that keeps its identity is rebound.
                 return ((Shelf) obj).equals((Shelf) obj2);
-            case 1:
+            case TYPE_RATINGS:
                 return ((RatingModel) obj).equals((RatingModel) obj2);
             default:
                 return ((SystemMessageData) obj).equals((SystemMessageData) obj2);
@@ -100,14 +107,14 @@
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHELVES: {
                 Shelf shelf = (Shelf) obj;
                 Shelf shelf2 = (Shelf) obj2;
                 // Shelves are identified by label, so a shelf whose value changes from 3 to 4
                 // under the same label counts as the same row with changed content.
                 return Intrinsics.areEqual(shelf.label, shelf2.label);
             }
-            case 1:
+            case TYPE_RATINGS:
                 return ((RatingModel) obj).getId() == ((RatingModel) obj2).getId();
             default: {
                 SystemMessageData systemMessageData = (SystemMessageData) obj;
@@ -122,74 +129,75 @@
     @Override
     public final void bindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder) {
         switch (this.type) {
-            case 0: {
-                Shelf shelf = (Shelf) obj;
-                DataHolder2 dataHolder2 = (DataHolder2) viewHolder;
-                ViewDataBinding viewDataBinding = dataHolder2.binding;
-                ((SizedLabelBinding2) viewDataBinding).setShelf(shelf);
-                // The content description joins label and value: label "Read" with value 12 reads
-                // "Read, 12".
-                String str = shelf.label + ", " + shelf.value;
-                View view = viewDataBinding.getRoot();
-                view.setContentDescription(str);
-                ViewUtilsKt.setRoleDescription(view, dataHolder2.strings);
-                // The click action gets the holder and the shelf, with selector 18 choosing the
-                // handler's branch.
-                ViewUtilsKt.setOnClickAction(view, new ClickHandler(dataHolder2, 18, shelf));
-                // executePendingBindings applies the new values now instead of on the next frame,
-                // so a recycled row does not show its old data.
-                viewDataBinding.executePendingBindings();
+            case TYPE_SHELVES:
+                bindShelf((Shelf) obj, (DataHolder2) viewHolder);
                 return;
-            }
-            case 1: {
-                RatingModel ratingModel = (RatingModel) obj;
-                RatingViewHolder ratingViewHolder = (RatingViewHolder) viewHolder;
-                RatingBinding2 ratingBinding2 = ratingViewHolder.binding;
-                ((RatingBinding) ratingBinding2).setRating(ratingModel);
-                View view2 = ratingBinding2.getRoot();
-                RatingBar ratingBar = ratingBinding2.ratingBar;
-                Drawable currentDrawable = ratingBar.getCurrentDrawable();
-                if (currentDrawable != null) {
-                    currentDrawable.setTint(2131099717);
-                }
-                // The star count comes from the model's count, and step size 0.5 allows half
-                // stars, so a rate of 3.5 shows three and a half.
-                ratingBar.setNumStars(ratingModel.getCount());
-                ratingBar.setStepSize(0.5f);
-                ratingBar.setRating(ratingModel.getRate());
-                // The bar is GONE when the count is 0. The icon uses INVISIBLE (4), so it keeps
-                // its space when not selected.
-                ratingBar.setVisibility(ratingModel.getCount() == 0 ? 8 : 0);
-                ratingBinding2.ratingIcon.setVisibility(ratingModel.isSelected() ? 0 : 4);
-                // Both branches set the padding because holders are recycled: without the reset to
-                // 0, a row with stars could keep padding from an earlier row without stars.
-                if (ratingModel.getCount() == 0) {
-                    TextView textView = ratingBinding2.ratingText;
-                    ViewUtilsKt.setStartPadding(textView, view2.getResources().getDimensionPixelOffset(2131165384));
-                } else {
-                    TextView textView2 = ratingBinding2.ratingText;
-                    ViewUtilsKt.setStartPadding(textView2, 0);
-                }
-                // Here the model comes before the selector and the holder comes after, unlike the
-                // shelf branch.
-                ViewUtilsKt.setOnClickAction(view2, new ClickHandler(ratingModel, 27, ratingViewHolder));
-                ratingBinding2.executePendingBindings();
+            case TYPE_RATINGS:
+                bindRating((RatingModel) obj, (RatingViewHolder) viewHolder);
                 return;
-            }
-            default: {
-                SystemMessageData systemMessageData = (SystemMessageData) obj;
-                SystemMessageHolder systemMessageHolder = (SystemMessageHolder) viewHolder;
-                SystemMessageBinding systemMessageBinding = systemMessageHolder.binding;
-                systemMessageBinding.setSystemMessage(systemMessageData);
-                // Each holder carries its own view model reference, which is set on the binding
-                // again on every bind.
-                systemMessageBinding.setViewModel(systemMessageHolder.viewModel);
-                View view3 = systemMessageBinding.getRoot();
-                ViewUtilsKt.setOnClickAction(view3, new ActionClickListener(systemMessageHolder, 3, systemMessageData));
-                systemMessageBinding.executePendingBindings();
+            default:
+                bindSystemMessage((SystemMessageData) obj, (SystemMessageHolder) viewHolder);
                 return;
-            }
-        }
+        }
+    }
+
+    private void bindShelf(Shelf shelf, DataHolder2 dataHolder2) {
+        ViewDataBinding viewDataBinding = dataHolder2.binding;
+        ((SizedLabelBinding2) viewDataBinding).setShelf(shelf);
+        // The content description joins label and value: label "Read" with value 12 reads
+        // "Read, 12".
+        String str = shelf.label + ", " + shelf.value;
+        View view = viewDataBinding.getRoot();
+        view.setContentDescription(str);
+        ViewUtilsKt.setRoleDescription(view, dataHolder2.strings);
+        // The click action gets the holder and the shelf, with selector 18 choosing the
+        // handler's branch.
+        ViewUtilsKt.setOnClickAction(view, new ClickHandler(dataHolder2, 18, shelf));
+        // executePendingBindings applies the new values now instead of on the next frame,
+        // so a recycled row does not show its old data.
+        viewDataBinding.executePendingBindings();
+    }
+
+    private void bindRating(RatingModel ratingModel, RatingViewHolder ratingViewHolder) {
+        RatingBinding2 ratingBinding2 = ratingViewHolder.binding;
+        ((RatingBinding) ratingBinding2).setRating(ratingModel);
+        View view = ratingBinding2.getRoot();
+        int count = ratingModel.getCount();
+        boolean hasStars = count != 0;
+        RatingBar ratingBar = ratingBinding2.ratingBar;
+        Drawable currentDrawable = ratingBar.getCurrentDrawable();
+        if (currentDrawable != null) {
+            currentDrawable.setTint(2131099717);
+        }
+        // The star count comes from the model's count, and step size 0.5 allows half
+        // stars, so a rate of 3.5 shows three and a half.
+        ratingBar.setNumStars(count);
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setRating(ratingModel.getRate());
+        // The bar is GONE when the count is 0. The icon uses INVISIBLE, so it keeps its space
+        // when not selected.
+        ratingBar.setVisibility(hasStars ? View.VISIBLE : View.GONE);
+        ratingBinding2.ratingIcon.setVisibility(ratingModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // The padding is set in both cases because holders are recycled: without the reset to
+        // 0, a row with stars could keep padding from an earlier row without stars.
+        int startPadding = hasStars ? 0 : view.getResources().getDimensionPixelOffset(2131165384);
+        TextView textView = ratingBinding2.ratingText;
+        ViewUtilsKt.setStartPadding(textView, startPadding);
+        // Here the model comes before the selector and the holder comes after, unlike
+        // bindShelf.
+        ViewUtilsKt.setOnClickAction(view, new ClickHandler(ratingModel, 27, ratingViewHolder));
+        ratingBinding2.executePendingBindings();
+    }
+
+    private void bindSystemMessage(SystemMessageData systemMessageData, SystemMessageHolder systemMessageHolder) {
+        SystemMessageBinding systemMessageBinding = systemMessageHolder.binding;
+        systemMessageBinding.setSystemMessage(systemMessageData);
+        // Each holder carries its own view model reference, which is set on the binding
+        // again on every bind.
+        systemMessageBinding.setViewModel(systemMessageHolder.viewModel);
+        View view = systemMessageBinding.getRoot();
+        ViewUtilsKt.setOnClickAction(view, new ActionClickListener(systemMessageHolder, 3, systemMessageData));
+        systemMessageBinding.executePendingBindings();
     }
 
     @Override
@@ -198,12 +206,12 @@
         ItemClickListener itemClickListener = this.listener;
         int i = this.type;
         switch (i) {
-            case 0: {
+            case TYPE_SHELVES: {
                 // attachToRoot is false because RecyclerView attaches the row view itself.
                 SubtitleBinding subtitleBinding = SubtitleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 return new DataHolder2(subtitleBinding, (ShelvesViewModel) obj, itemClickListener);
             }
-            case 1: {
+            case TYPE_RATINGS: {
                 RatingBinding2 ratingBinding2 = RatingBinding2.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 // The rating holder receives the listener from source, not the base class
                 // listener.
@@ -222,9 +230,9 @@
     @Override
     public final int getLayoutId() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHELVES:
                 return 2131558556;
-            case 1:
+            case TYPE_RATINGS:
                 return 2131558456;
             default:
                 return 2131558545;
